The toolbar row's touch handling can go stale. When the toolbar is composed again at the same place with a different state, context or keyboard controller, its gestures still go to the objects from the first pass, while size reporting already follows the new state. Touches then act on a toolbar that is no longer shown, or on an old keyboard controller.

Gestures should follow the current values whenever any of the three changes. A pass where none of them changes must not interrupt a gesture in progress. Size reporting keeps its present behaviour.

The row holder gets its pointer input through `c1.o0_2.b(rowHolderModifier, Unit, ToolbarPointerHandler(state, context, keyboardController, null))`. The second argument is the key, which probably decides whether the running handler is kept or restarted. `Unit` equals `Unit` on every pass, so the key never announces a change. Each pass does build a new `ToolbarPointerHandler` with the current values, but the one that was started first most likely goes on receiving the touches.

The size callback just below does not have this weakness. It checks `state` and `density` with `impl.e`, and it is rebuilt when either of them differs. Two pieces of the same row therefore disagree about which state they serve. The caller creates a fresh `ToolbarContent` during composition and invokes it at once with `currentComposer`, so a later pass can bring other values to the same position.

Take a first pass with state A, context C and keyboard controller K1, then a second pass with state B and the other values unchanged. Under the present lines `keysChanged` is true, so the size callback is rebuilt for B. The pointer key is `Unit` both times, so gestures still reach the handler that holds A. Under the new lines `impl.e(state)` also reports a change for the handler. A second handler is built for B, and because it is the key as well, the modifier sees a different key and should restart with it.

The opposite case matters just as much. If the second pass again brings A, C and K1, no input differs and the stored value is not `l8.b_2.g`, so the same handler instance comes back. The key is then identical, and a drag in progress has no reason to stop. This is why I cannot simply pass the freshly built handler as the key: it would be a new object on every pass, and it would probably cut off a gesture each time the toolbar recomposes.

The smallest alternative is to use `state` alone as the key. That repairs the A to B case but leaves the other two captured values stale: a change from K1 to K2 with the same state would go unnoticed. A list of all three values as the key would cover this, but it would be a second way of answering a question that the size callback already answers with remembered slots. With the remembered handler serving as both key and block, the modifier cannot hold a key that belongs to a different handler.

Remembering the handler needs the same sequence that the size callback uses: open a group, compare every input, read the slot, store a new value if needed, and close the group. Writing that out twice invites a mistake in one copy, so I move it into a private `rememberFor` and let both values go through it. For the size callback the group key stays 511388516, the inputs stay `state` and `density` in that order, and the value is still `r1.n0_2(state, 7, density)`. The composer receives the same calls in the same order for it as before.

One detail must survive the move. The present code uses the non-short-circuit `or`, so `impl.e` runs for both inputs even when the first has already changed. The loop in `rememberFor` keeps that property by calling `impl.e(input)` for each input before combining the result. An early exit would leave the later comparisons without their slots and shift everything that is read after them. The handler's group gets a key of its own, 1618982084, and it opens and closes inside the helper, so it adds nothing to the closing calls further down.

When the state really changes in the middle of a drag, the old handler should be stopped and the drag ends there. I consider that right, because the rest of the movement would otherwise go to a toolbar that has been replaced. If some caller produced a new keyboard controller on each pass, gestures would restart each time. I expect the controller to be stable between passes, but that still has to be checked where it is obtained.

Reusing one handler instance also means that it may be started more than once, for example if the modifier restarts for a reason of its own. The trailing `null` argument suggests a suspend lambda that is copied for each start, which would make this safe. I want to confirm that in `ToolbarPointerHandler`.

A test should compose the toolbar with state A, recompose it with state B at the same position, and check that a touch on the row reaches B only. The same test with only the keyboard controller replaced pins down the inputs that a key on `state` alone would miss. A third case should recompose with equal inputs during a drag and check that the drag continues. Finally, a changed `density` should still rebuild the size callback while the handler stays the same instance, since `density` is not among its inputs.

@@ -4,7 +4,9 @@
  * follows the same sequence: read a policy, then density, layout direction and view configuration
  * through impl.k, check the applier type, take the impl.L branch, then set those values before the
  * children run. The s calls after each child block repeat one shape for every section, so a
- * section's opening and closing sequences must be edited together.
+ * section's opening and closing sequences must be edited together. Objects of the toolbar row that
+ * capture constructor values and outlive a single pass go through rememberFor, which opens and
+ * closes its own group and so does not count towards the section sequences.
  */
 package app.ui3
 
@@ -22,6 +24,10 @@
 
 /**
  * Column with a top section (back icon and toolbar row) and a bottom section holding the button panel.
+ *
+ * A later pass may bring a different state, context or keyboardController to the same place in the
+ * composition. Gestures on the toolbar row then go to the new values; while all three stay the
+ * same, the running pointer handler is kept.
  */
 class ToolbarContent(val state: ToolbarState, val density: Density, val navigator: CalcCoroutineScope, val scrollState: u.l2_2, val context: Context, val keyboardController: androidx.compose.ui.platform.f1_2, val viewModel: CalculatorButtons) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     /**
@@ -117,21 +123,16 @@
         z.h0_2.b(backIcon, backLabel, clickableIcon, (impl.k(localColors) as z3.a_2).r(), impl, 0, 0)
         val rowHolderModifier = i.i_2.D(columnScope, 1.0F)
         // Pointer input on the row holder goes to a ToolbarPointerHandler built from state,
-        // context and keyboardController.
-        val gestureModifier = c1.o0_2.b(rowHolderModifier, Unit, ToolbarPointerHandler(state, context, keyboardController, null))
+        // context and keyboardController. The remembered handler is also the key of the modifier,
+        // so a handler rebuilt for new values takes over from the one that is running.
+        val pointerHandler = rememberFor(impl, 1618982084, state, context, keyboardController) {
+            ToolbarPointerHandler(state, context, keyboardController, null)
+        } as ToolbarPointerHandler
+        val gestureModifier = c1.o0_2.b(rowHolderModifier, pointerHandler, pointerHandler)
         // remembered callback, recreated when the state or density changes
-        impl.c0(511388516)
-        // The Boolean or does not short-circuit, so impl.e runs for both state and density on
-        // every pass, even when the first already returns true.
-        val keysChanged = impl.e(state) or impl.e(density)
-        var sizeCallback = impl.G()
-        // A stored value equal to l8.b_2.g also triggers a rebuild when neither key changed; in
-        // every other case the stored callback is reused.
-        if (keysChanged || sizeCallback === l8.b_2.g) {
-            sizeCallback = r1.n0_2(state, 7, density)
-            impl.n0(sizeCallback)
-        }
-        impl.s(false)
+        val sizeCallback = rememberFor(impl, 511388516, state, density) {
+            r1.n0_2(state, 7, density)
+        }
         @Suppress("UNCHECKED_CAST")
         val rowModifier = r7.a_2.E0(gestureModifier, sizeCallback as (Any?) -> Unit)
 
@@ -157,7 +158,7 @@
         impl.x = false
         n.k_2.u(0, rowMaterializer, n.k_2.j(impl, rowPolicy, setMeasurePolicy, impl, rowDensity, setDensity, impl, rowLayoutDirection, setLayoutDirection, impl, rowViewConfiguration, setViewConfiguration, impl), impl, 2058660585, -678309503)
         // k5_2.N alone fills the row, using the same state that drives the pointer handler and the
-        // size callback.
+        // size callback. A different state on a later pass reaches all three.
         k5_2.N(state, false, impl, 48)
         // These closing calls follow the openings of the row and then of the top section, and must
         // change together with those openings.
@@ -202,4 +203,28 @@
         // Ends the bottom section with the same sequence that ends the top section.
         impl.s(false)
     }
+
+    /**
+     * Returns the value remembered at this place in the composition, or stores and returns a new
+     * one from build. The inputs must name every value that build captures, because one that is
+     * left out would stay at its old value in the stored object.
+     */
+    private fun rememberFor(impl: b0.v, groupKey: Int, vararg inputs: Any, build: () -> Any): Any? {
+        impl.c0(groupKey)
+        var inputsChanged = false
+        // impl.e runs for every input on every pass, even when an earlier one already returned
+        // true, so the loop must not stop early.
+        for (input in inputs) {
+            inputsChanged = impl.e(input) or inputsChanged
+        }
+        var stored: Any? = impl.G()
+        // A stored value equal to l8.b_2.g also triggers a rebuild when no input changed; in
+        // every other case the stored value is reused.
+        if (inputsChanged || stored === l8.b_2.g) {
+            stored = build()
+            impl.n0(stored)
+        }
+        impl.s(false)
+        return stored
+    }
 }
